The pull-to-refresh header drives its animated image through two private helpers that repeat the same work. Each one checks the image view's drawable type, fetches the drawable a second time to cast it, and then acts. That duplicated guard has to be kept in step by hand, and the class comments describe two helpers that differ only in their final call. I want a single place that decides whether the image can be animated and then starts or stops it. The existing behaviour must stay exactly as it is: onRefresh always issues the start call, stopping acts only while playback is running, and nothing happens when loading failed.

Today the header has two private methods, startGifAnimation and stopGifAnimation. Both begin with `mPanda.getDrawable() instanceof b` and then call `mPanda.getDrawable()` again to cast the result to b. After that they differ only in their last steps. The start path calls `start()` every time. The stop path checks `isRunning()` and, only when that is true, calls `stop()` and `a(0)`. The type check and the cast are the same lines in both methods, and each method asks the view for its drawable twice.

There are three call sites. onFinishInflate stops playback straight after the drawable is set, onRefresh starts it, and onComplete stops it. The comment at the top of the class talks about "both helpers" acting only when the drawable is of type b, and the comment in onFinishInflate talks about "both animation helpers" calling getDrawable without a null check. That wording only holds while the duplication exists.

I plan to merge the two helpers into one method, setGifAnimationRunning, which takes a boolean. It reads the drawable once into a local `Drawable`. If that local is not a b, it returns early. Otherwise it casts the local and branches on the flag. With `true` it calls `start()` unconditionally. With `false` it calls `stop()` and `a(0)` only when `isRunning()` is true. Each branch keeps the comment that described it before, so the asymmetry between starting and stopping is still written down where it happens.

I also considered keeping the two names and having each delegate to a small getter that returns the b or null. That removes the repeated cast but leaves two methods plus a getter, and each call site still has to pick which wrapper to call. The lifecycle of this header is one on/off switch: still after loading, running during a refresh, still again on completion. A single method that takes the desired state matches that shape. It puts the guard in one place and leaves three call sites that read as plain state changes. An enum would be heavier than the two states need.

The early return replaces a nested `if`, which flattens the body. Reading the drawable into a local also means the type check and the cast are guaranteed to look at the same object. Today the cast could in principle see a different drawable than the one that was checked. On the main thread that never happens, but the single read removes the question. It needs an import of `android.graphics.drawable.Drawable`, which is part of the platform.

Two examples show the behaviour. First, suppose the raw resource loaded, so the view holds a b, and a refresh has just run so `isRunning()` is true. onComplete reaches the stop path and calls `stop()` then `a(0)`. With the merged method, `false` reaches the same `isRunning()` check, which is true, so the same two calls happen in the same order. Second, suppose the load threw inside onFinishInflate and was swallowed, so the view keeps whatever it had, possibly nothing at all. `getDrawable()` then returns something that is not a b, or null. `null instanceof b` is false, so both the old helpers and the new method do nothing. In onFinishInflate itself the stop call sits inside the try after `setImageDrawable`. A failed load skips it entirely, and that stays true because the new call sits on the same line position.

Repeated starts need a check as well. Two onRefresh calls without an onComplete between them currently issue `start()` twice, because the start path has no running check. The `true` branch keeps that, so a second call still reaches `start()`. Likewise, an onComplete while the image is already still changes nothing in both versions, because `isRunning()` is false.

mPanda is still dereferenced without a null check. The onFinishInflate comment says the inflated layout must contain the view with that id, and that requirement is unchanged. Only the wording of the comment moves from two helpers to one. onMove, the logging callbacks and `mHeaderHeight` are untouched. Both removed methods are private, so nothing outside the class can have depended on their names. No caller-visible behaviour changes.

The class-level comment needs rewording. It should say that a single helper starts and stops playback and that it acts only when the current drawable is of type b. Keeping it accurate matters, because that comment is where a reader learns why a failed load is harmless.

A test, probably built around an inflated header with a stubbed drawable, should pin down four things. After onRefresh, `start()` has been called, and it is called again on a second onRefresh. After onComplete on a running image, `stop()` and `a(0)` have both been called. After onComplete on a still image, neither has been called. When the view holds a drawable of another type or none, onRefresh and onComplete leave it alone and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * A pull-to-refresh header that shows one animated image and ties its playback to the
  * SwipeRefreshHeaderLayout callbacks. The image is loaded and held still once inflation finishes,
- * is started in onRefresh and is stopped in onComplete. The other callbacks only log. Both helpers
- * act only when the image view's current drawable is of type b, so if loading failed they do
- * nothing.
+ * is started in onRefresh and is stopped in onComplete. The other callbacks only log. A single
+ * helper starts and stops playback, and it acts only when the image view's current drawable is of
+ * type b, so if loading failed it does nothing.
  */
 package com.daltedex.smartdialer.v6.ringtone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.daltedex.base.tplog.TLog;
@@ -45,8 +46,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain a view with this id, because both animation helpers
-        // call mPanda.getDrawable() without a null check.
+        // The inflated layout must contain a view with this id, because the animation helper
+        // calls mPanda.getDrawable() without a null check.
         mPanda = findViewById(R.id.layout_like_news_refresh_header_panda);
 
         try {
@@ -55,14 +56,14 @@
             // Stops playback right after the drawable is set, so the header stays still until a
             // refresh starts. Any exception while loading is swallowed, and the view keeps
             // whatever drawable it already had.
-            stopGifAnimation();
+            setGifAnimationRunning(false);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onRefresh() {
-        startGifAnimation();
+        setGifAnimationRunning(true);
     }
 
     @Override
@@ -85,7 +86,7 @@
     @Override
     public void onComplete() {
         TLog.i(TAG, "onComplete");
-        stopGifAnimation();
+        setGifAnimationRunning(false);
     }
 
     @Override
@@ -93,23 +94,24 @@
         TLog.i(TAG, "onReset");
     }
 
-    private void stopGifAnimation() {
-        if (mPanda.getDrawable() instanceof b) {
-            b gifDrawable = (b) mPanda.getDrawable();
-            // The stop and the a(0) call run only while playback is active, so calling this on an
-            // already stopped image changes nothing.
-            if (gifDrawable.isRunning()) {
-                gifDrawable.stop();
-                gifDrawable.a(0);
-            }
+    /**
+     * Starts or stops playback of the header image. Does nothing unless the image view's current
+     * drawable is of type b.
+     */
+    private void setGifAnimationRunning(boolean running) {
+        Drawable drawable = mPanda.getDrawable();
+        if (!(drawable instanceof b)) {
+            return;
         }
-    }
-
-    private void startGifAnimation() {
-        if (mPanda.getDrawable() instanceof b) {
-            b gifDrawable = (b) mPanda.getDrawable();
+        b gifDrawable = (b) drawable;
+        if (running) {
             // There is no running check here; every onRefresh issues the start call.
             gifDrawable.start();
+        } else if (gifDrawable.isRunning()) {
+            // The stop and the a(0) call run only while playback is active, so stopping an
+            // already stopped image changes nothing.
+            gifDrawable.stop();
+            gifDrawable.a(0);
         }
     }
 }
